The detail page tests check a native survey whose download fails: the spinner goes, nothing opens and a toast reports the failure. They stop there. Nothing checks that the user can tap the begin button again on the same page once the survey's page is available, and that this second tap really downloads it. A page that stays stuck, or a survey wrongly remembered as downloaded, would go unnoticed. Please cover recovery after a failed download, holding the second attempt to the same standard as an ordinary first download, and keep every existing check.

The native survey test covers two outcomes of the begin button. In the good one, the tap leads to an intent for QuestionsActivity, the file 101.html contains the answerComplete call, and the download record for 101 carries the check time 2026-06-03 09:30:00. In the bad one, a survey without its questions is opened from row 2, the loading dialog closes, no activity starts and the latest toast is the download failure message. The bad branch ends with that toast, so nothing follows the user past it.

That gap matters because the toast tells the user to check the network, and the natural reaction is to fix it and tap again. Two faults could break that second tap without any current assertion noticing. The page could be left in a state where the button no longer works, or the failed attempt could leave a download record behind. In the second case the activity would probably treat the survey as already downloaded and open QuestionsActivity with no usable file.

So the new case needs a page that fails once and then succeeds, on the same activity instance. I want it to use survey 101 from row 1, because its id, its file name and its check time are already pinned by the good branch. The survey behind row 2 would mean introducing an id that the present assertions never state, and I would rather not guess it.

The trouble is that I know which seeded entry backs row 2, the one at index 4, but the lines do not say which one backs row 1. Instead of guessing an index, I take the questions away from every survey. JsonObject.remove does nothing harmful when the member is absent, so surveys of other kinds that may have no questions pass through the loop untouched. Only the page of 101 is asked for during the test, so stripping the rest should have no effect on it.

Restoring the data afterwards is the part to be careful with. If I removed the questions in place, the array I fetched would lose them too, and there would be nothing to put back. I parse a copy from the array's own text and strip that, leaving the fetched array whole. JsonArray has a deepCopy method in newer Gson releases, but whether it is public depends on the version, so going through JsonParser is the safer choice. It costs two more imports from a library the file already uses.

The order also counts. The page is opened first, while the seed is complete, so the list and the detail request see ordinary data. Only then do the questions disappear, and the tap that follows fails at the download step. The existing case removes the questions before opening its row, so together the two cover a survey that was broken from the start and one that breaks while the user is reading about it.

For the second attempt, a started intent alone is weak evidence. Suppose the failed try had stored a record for 101. The next tap could then open QuestionsActivity straight away, and a check on the component name would pass. Reading 101.html and finding ddz_native.answerComplete() in it is what shows that the real page arrived, and the record's check time shows that the bookkeeping was done on this attempt as on a normal one.

Those are exactly the assertions the good branch already makes, and the first attempt needs exactly those the bad branch makes. Copying both sets into a third place would let them drift apart, so I move them into small helpers: begin taps and waits for the intent, beginWithoutPage taps and checks the failure, and assertDownloaded checks the file and the record. The existing test calls the same helpers, so the retry is held to the same standard by construction. assertDownloaded returns the file, because the existing test still needs the page variable.

Nothing is loosened on the way. The failure helper keeps the wait for the dialog to close, the 500 ms settle for late starts or toasts, the null check on the next started activity and the exact toast text. The download helper keeps the content check and the comparison with the full check time including seconds. Only the receiver, the id and the check time become parameters.

As a concrete example, take row 2 with the questions removed. Under the present lines the tap gives no started activity and the failure toast, and the test ends; it gives the same through the helper. Now take row 1 in the new case. The first tap runs against the stripped seed and must give the same toast and no intent. After the whole array is put back, the second tap must give an intent for QuestionsActivity, a 101.html with the answerComplete call, and 2026-06-03 09:30:00 in the record. No present line exercises that sequence.

I deliberately do not wait for the download threads to end in the new case. The good branch waits until no stack trace shows a looping thread from the detail activity, and that is sound after a success. After a failure, a thread may well keep looping for the toast, and I cannot tell from these lines that it ends. Waiting for it could hang the test over something that is not its subject. I also avoid asserting that 101.html is absent after the failed try, since a partial file that the retry overwrites would do the user no harm.

What the test should pin down is therefore narrow: a failed download is reported, and the next tap on the same page performs a complete one. The production behaviour still has to be checked by running it, because I infer from the failure branch that the button stays usable and have not proved it. If it does not, that is a real defect worth finding. The class comment lists what the tests cover, so it gains the retry as well.

@@ -4,8 +4,8 @@
  * starts and waits until the detail request has filled result. Native surveys are saved to an HTML
  * file and a download record before QuestionsActivity starts. PC and third-party surveys load a
  * page in an X5 web view, whose system WebView child is read through its shadow. The tests also
- * cover the local broadcast sent when the third-party page finishes and the nine-tap gesture on
- * the hint.
+ * cover the local broadcast sent when the third-party page finishes, the nine-tap gesture on the
+ * hint, and a native download that fails and is tried again on the same page.
  */
 package com.Nk.cn.activity;
 
@@ -33,6 +33,8 @@
 import com.Nk.cn.widget.MyListView;
 import com.bririnix.common.Param.UserLoginResultInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.nankang.surveyapp.R;
 
 import backend.BackendServer;
@@ -82,6 +84,40 @@
         // The X5 view wraps a system WebView as child 0, whose shadow records the URLs and data it
         // loads.
         return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) d.findViewById(id)).getChildAt(0));
+    }
+
+    /** Taps the begin button and returns the intent that the page starts to open the survey. */
+    private static Intent begin(QuestionDetailActivity d) throws Exception {
+        d.findViewById(R.id.beginAnswer).performClick();
+        // A one-element array lets the lambda store the intent it finds while polling.
+        final Intent[] started = new Intent[1];
+        Backend.waitFor(() -> (started[0] = shadowOf(d).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Taps the begin button while the stand-in lacks the survey's page: the spinner goes, nothing
+     * opens and a toast reports the failure.
+     */
+    private static void beginWithoutPage(QuestionDetailActivity d) throws Exception {
+        d.findViewById(R.id.beginAnswer).performClick();
+        // The loading dialog must close even though the download failed. The extra settle lets any
+        // late activity start or toast arrive before the checks.
+        Backend.waitFor(() -> !d.loading.isShowing());
+        AppRunner.settle(500);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("问卷下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the saved page and the download record of a survey; returns the page's file. */
+    private static File assertDownloaded(QuestionDetailActivity d, String id, String checked) throws Exception {
+        File page = new File(StorageManager.getDDZDirectory(d), id + ".html");
+        // The downloaded page is saved under the survey id with .html and contains a call to the
+        // native answerComplete bridge.
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("ddz_native.answerComplete()"));
+        // The download record keeps the survey's check time, including seconds.
+        assertEquals(checked, new DatabaseManagerQuestionDownLoad(d).queryData(id).get(0).getCheckDatetime());
+        return page;
     }
 
     private static String text(QuestionDetailActivity d, int id) {
@@ -101,17 +137,8 @@
         assertEquals("<p>了解大家每天上下班的出行方式，约需<b>2分钟</b>。</p>",
                 web(d, R.id.description).getLastLoadDataWithBaseURL().data);
 
-        d.findViewById(R.id.beginAnswer).performClick();
-        // A one-element array lets the lambda store the intent it finds while polling.
-        final Intent[] started = new Intent[1];
-        Backend.waitFor(() -> (started[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(QuestionsActivity.class.getName(), started[0].getComponent().getClassName());
-        File page = new File(StorageManager.getDDZDirectory(d), "101.html");
-        // The downloaded page is saved under the survey id with .html and contains a call to the
-        // native answerComplete bridge.
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("ddz_native.answerComplete()"));
-        // The download record keeps the survey's check time, including seconds.
-        assertEquals("2026-06-03 09:30:00", new DatabaseManagerQuestionDownLoad(d).queryData("101").get(0).getCheckDatetime());
+        assertEquals(QuestionsActivity.class.getName(), begin(d).getComponent().getClassName());
+        File page = assertDownloaded(d, "101", "2026-06-03 09:30:00");
         // The download's thread ends once it has handed the result on.
         Backend.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
                 st -> Arrays.toString(st).contains("QuestionDetailActivity$") && Arrays.toString(st).contains("Looper.loop")));
@@ -132,13 +159,26 @@
         surveys.get(4).getAsJsonObject().remove("questions");
         BackendServer.state().putSeed("surveys", surveys);
         QuestionDetailActivity other = open(2);
-        other.findViewById(R.id.beginAnswer).performClick();
-        // The loading dialog must close even though the download failed. The extra settle lets any
-        // late activity start or toast arrive before the checks.
-        Backend.waitFor(() -> !other.loading.isShowing());
-        AppRunner.settle(500);
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertEquals("问卷下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        beginWithoutPage(other);
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainByTheNextTap() throws Exception {
+        QuestionDetailActivity d = open(1);
+        JsonArray surveys = BackendServer.state().seed("surveys").getAsJsonArray();
+        // Only a parsed copy loses its questions, so surveys can put every page back afterwards.
+        JsonArray stripped = new JsonParser().parse(surveys.toString()).getAsJsonArray();
+        for (JsonElement survey : stripped) {
+            survey.getAsJsonObject().remove("questions");
+        }
+        BackendServer.state().putSeed("surveys", stripped);
+        beginWithoutPage(d);
+
+        // The failed try must not count as a download: the next tap has to fetch and save the page,
+        // not just open the answering screen.
+        BackendServer.state().putSeed("surveys", surveys);
+        assertEquals(QuestionsActivity.class.getName(), begin(d).getComponent().getClassName());
+        assertDownloaded(d, "101", "2026-06-03 09:30:00");
     }
 
     @Test
